Message bodies that contain a picture wider than the screen, or a long unbroken string such as a web address, run off the right edge of the detail page, and readers have to drag sideways to see the rest. Bodies should fit the width of the page, with pictures scaled down in proportion. Small pictures and empty bodies should look as they do now.

At present init hands aContent to loadDataWithBaseURL exactly as it receives it. Nothing in that call tells the page how wide its contents may be, so the HTML defaults apply: a picture takes its natural or declared size, and a word with no break opportunity takes as much room as it needs. On a phone both easily exceed the view. The author of a message can't know the reader's screen width, so the screen that shows the body is the right place to set the limit.

I do this with a short style block joined to the body just before loading. The alternative within the WebView is its settings, such as overview mode, but that zooms the whole page out and shrinks the text along with the picture. A stylesheet leaves the text size alone and needs no script. I put the block after the content, not before it, because a body may be a complete document with its own doctype. Text ahead of a doctype makes the parser ignore it and switch to quirks mode, while a style element at the end is still honoured. Coming last also lets these rules win over equally specific ones in the message.

Take a view 360 CSS pixels wide with the default 8 pixel body margin, and a body holding an img with width 1200 and height 600. Under the present lines it is laid out at 1200 by 600 and scrolls sideways. With the new rules the width is capped at 344, and height auto turns the declared 600 into 172, so the proportions hold. An img that declares only height 20 is a different case: a blanket height auto would blow it up to its natural size. I therefore apply height auto only to pictures that carry a width attribute, and such an icon stays 20 high.

Empty content needs care. An empty string should remain an empty page, and a null passed to init must not be concatenated, or the word "null" would appear as text. The helper returns either one untouched, so loadDataWithBaseURL receives what it gets today. The title and pager handling above that call have no part in this.

Some limits remain. A picture whose height is fixed in an inline style keeps that height when its width is capped, so it can look squeezed, and a wide layout table can still scroll. Forcing those cases would mean overriding deliberate author styling, which I leave alone. A test should pin down that a non-empty body is loaded with its own text first and unchanged, followed by the style block, and that empty and null bodies are passed through as they are. The scaling itself is best checked on a device with the 1200 by 600 picture, the 20 high icon and one long address.

@@ -43,6 +43,17 @@
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_IMAGES = "images";
 
+	/**
+	 * Keeps a message body within the width of the WebView: long words wrap and wide images shrink.
+	 * The height is only released for images with a width attribute, so that an image sized by its
+	 * height alone keeps that size.
+	 */
+	private static final String FIT_WIDTH_STYLE = "<style>"
+			+ "body{word-wrap:break-word}"
+			+ "img{max-width:100%}"
+			+ "img[width]{height:auto}"
+			+ "</style>";
+
     /**
      * True when the message came in the arguments and no fetch is needed; set in onCreate and read
      * in onCreateView.
@@ -80,7 +91,20 @@
 		mAdapter = new MessagesImagePagerAdapter(getActivity(), aImages);
 		mPager.setAdapter(mAdapter);
         // With a null base URL, the content is loaded as UTF-8 HTML rather than treated as a URL.
-        mWebView.loadDataWithBaseURL(null, aContent, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, fitToWidth(aContent), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Returns the body with the width rules added. They go after the content, because a body that is
+	 * a complete document must keep its doctype in first place. An empty or null body is returned
+	 * as it is.
+	 */
+	private static String fitToWidth(String aContent) {
+		if (TextUtils.isEmpty(aContent)) {
+			return aContent;
+		}
+
+		return aContent + FIT_WIDTH_STYLE;
 	}
 
 	@Override
